The address list can be loaded page by page, but each screen has to do the paging itself: count pages, guess when the list has ended, and avoid asking twice while scrolling. Let a screen restart the list and then simply ask for more. It should be told whether more rows may follow. A request made while another is running, or after the last page, should send nothing. A further page that fails should leave the rows already shown in place and be retryable. A late page must not land in a list that was restarted meanwhile. Existing calls keep working as they do.

The view model already speaks the server's paging language: a list request carries pageNo and pageSize. What it lacks is any notion of where the list stands. The public page field is described as a counter shared with the screen, and the class itself only ever sets it back to 1 after a delete. Moving it forward, deciding when to stop and keeping two requests from overlapping are all left to whoever holds the view model.

That matters because four activities are built on AddressViewModel, the address management and address editing screens among them. Any of them that wants endless scrolling has to write the same bookkeeping, and the information needed for it, the requested size and the size of the answer, meets only inside the list callback. So the natural home for it is here.

The only end signal today is indirect. When an answer is empty and pageNo is 1, the empty view is called; otherwise the rows are posted, even when there are none, and the comment says that an empty later page lets the screen end paging. The screen therefore learns that the list is over only by sending one request too many, or by comparing sizes on its own.

Take 23 addresses with a page size of 10. Under the present lines the screen receives 10, 10 and 3 rows, and nothing accompanies the third list to say it is the last. With the new behaviour the same three loads are followed by hasMoreEvent values of true, true and false, and another call to loadMoreAddresses returns false without touching the network.

I compare the number of rows with the requested size, since the callback receives a plain list with no total. The price is an exact multiple: 20 addresses at size 10 give true after page 2, and page 3 then comes back empty and yields false. It costs one extra request and does no harm. The rule does assume that the server honours the requested size; if it silently caps it lower, paging would end early, and that still has to be checked.

In that empty case page must still move to 3 before the empty list is posted. A list observer probably looks at page to choose between replacing and appending, since the counter is shared for that sort of purpose. If page stayed behind, in particular at 1, an empty further page could wipe the rows on screen. So loadMoreAddresses sets page first and posts afterwards, whatever the list holds.

For blocking repeated requests I use a single flag, canLoadMore, rather than one for running and another for finished. It is cleared when any list request starts and set again only by a full page or by a failed further page. Scrolling that fires three calls in a row therefore sends one request; the other two return false. The returned boolean is useful in itself, because a screen can show its footer only when something was really sent.

Failure of a further page needs its own treatment. The comment in the save callback states the class's habit: any failure switches to the error view, whatever page or form is shown. For a form or a first page that is defensible, but for page 3 it would hide twenty good rows behind an error. The new callback therefore only toasts the message, puts the flag back and posts true, so the footer can end and the user can try again. Page has not moved, so the retry asks for the same page. As that makes the word any too broad, I narrow the comment to a failed save.

The harder case is a list restarted while a further page is under way. Suppose page 3 is requested and the user pulls to refresh: page goes to 1 and a new first page is requested. If page 3 then arrived and were accepted, it would set page to 3 and add its rows to a list that no longer has a second page. I number the ordinary list loads with listSerial, let the further page remember the number it started under, and drop its answer when the number has changed. A reload after a delete that goes through requestAddressList gets the same protection.

Ordinary list loads that overlap are a different matter, because existing callers get every answer today and I do not want to take rows away from them. There an overtaken answer still posts its list as before, and only its say about further pages is ignored. Otherwise the older answer could open the way for page 2 while the newest first page is still pending.

I considered adding a mode parameter to requestAddressList, but it would have to switch the failure handling, the dialog and the stale check all at once, and its signature is public. A separate method reads better. What the two really share is the parameter map, so I move that into a small private helper with the same three keys and values, isDelete "0" included. The request itself carries what it carries now. The size is remembered from the newest ordinary load, so further pages always match the first one, including after a load that some other path starts with a size of its own.

Restarting gets a method of its own as well, because resetting page and requesting page 1 belong together; doing one without the other is the mistake that would send the next request to the wrong place. Screens that set page themselves and call loadAddresses can carry on. The one addition they could notice is an event that nobody observes yet. The description of page has to change, since the class now also resets it on refresh and advances it, and so does the remark that nothing is posted for an empty first page: no list is posted, but false is.

The new code relies on the callbacks arriving on the main thread, since the flag, the serial and page are plain fields. The existing callbacks already raise toasts and view events directly, so that is probably the case, but it is worth confirming for the HTTP library. Further pages never open the loading dialog, so they do not close it either, which keeps them from dismissing a dialog that a save or a delete has opened.

Tests should pin the 23-row sequence, the 20-row sequence with its empty third page and page at 3, and a failure of page 2 that leaves page at 1, calls no error view and lets the next call send pageNo 2 again. Two more are worth having: a second call during a running request returns false and sends nothing, and an answer for page 3 that arrives after refreshAddresses changes neither page nor the posted list. An empty first page should call the empty view and post false, with no list.

@@ -25,19 +25,102 @@
 public class AddressViewModel extends BaseViewModel {
 
     /**
-     * Page counter shared with the screen; this class only ever resets it to 1, after a delete.
+     * Page counter shared with the screen. This class resets it to 1 after a delete and in
+     * refreshAddresses, and moves it on when loadMoreAddresses has received a further page.
      */
     public int page = 1;
+
+    /**
+     * Page size of the newest requestAddressList call, reused for the pages that follow it.
+     */
+    private int listPageSize;
+
+    /**
+     * True only when the last page received was full and no list request is running.
+     */
+    private boolean canLoadMore = false;
+
+    /**
+     * Goes up with every requestAddressList call, so that a late answer can be told from the
+     * newest one.
+     */
+    private int listSerial = 0;
 
     public SingleLiveEvent<ArrayList<AddressListBeanItem>> addressListEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> addAddressEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Object> deleteAddressEvent = new SingleLiveEvent<>();
 
     /**
+     * Tells whether loadMoreAddresses may bring further rows. Posted after the list itself, and
+     * with true when a further page failed, so the screen can end its loading footer.
+     */
+    public SingleLiveEvent<Boolean> hasMoreEvent = new SingleLiveEvent<>();
+
+    /**
      * Loads without showing the loading dialog, because it passes false to requestAddressList.
      */
     public void loadAddresses(int pageNo, int pageSize) {
         requestAddressList(pageNo, pageSize, false);
+    }
+
+    /**
+     * Starts the list again from page 1 without the loading dialog. Pages asked for afterwards
+     * through loadMoreAddresses use the same pageSize.
+     */
+    public void refreshAddresses(int pageSize) {
+        page = 1;
+        requestAddressList(1, pageSize, false);
+    }
+
+    /**
+     * Asks for the page after the current one, without the loading dialog. Returns false and sends
+     * nothing before a first page has arrived, while a list request is running and after the last
+     * page.
+     */
+    public boolean loadMoreAddresses() {
+        if (!canLoadMore) {
+            return false;
+        }
+        canLoadMore = false;
+        int nextPage = page + 1;
+        int serial = listSerial;
+        HashMap<String, Object> map = listParams(nextPage, listPageSize);
+        ViseHttp.post(NetConstants.RECEIVE_ADDRESS_LIST).setMap(map).request(new ACallback<ArrayList<AddressListBeanItem>>() {
+            @Override
+            public void onFail(int i, String s) {
+                // The list was loaded anew in the meantime, so this page no longer matters.
+                if (serial != listSerial) {
+                    return;
+                }
+                // No error view here: the rows already shown stay, and the page can be retried.
+                canLoadMore = true;
+                ToastUtils.show(s);
+                hasMoreEvent.postValue(true);
+            }
+
+            @Override
+            public void onSuccess(ArrayList<AddressListBeanItem> bean) {
+                if (serial != listSerial) {
+                    return;
+                }
+                // page moves on before the list is posted, even for an empty list, so that the
+                // observer never takes a further page for the first one.
+                page = nextPage;
+                getUiChange().getShowContentEvent().call();
+                addressListEvent.postValue(bean);
+                canLoadMore = bean.size() >= listPageSize;
+                hasMoreEvent.postValue(canLoadMore);
+            }
+        });
+        return true;
+    }
+
+    private HashMap<String, Object> listParams(int pageNo, int pageSize) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNo", pageNo);
+        map.put("pageSize", pageSize);
+        map.put("isDelete", "0");
+        return map;
     }
 
     /**
@@ -62,7 +145,7 @@
             @Override
             public void onFail(int i, String s) {
                 dismissLoading();
-                // Any failure switches the screen to the error view and toasts the server message,
+                // A failed save switches the screen to the error view and toasts the server message,
                 // whatever page or form is shown.
                 getUiChange().getShowErrorViewEvent().call();
                 ToastUtils.show(s);
@@ -117,10 +200,10 @@
      * callbacks call dismissLoading either way.
      */
     public void requestAddressList(int pageNo, int pageSize, boolean isShowProgressDialog) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", pageSize);
-        map.put("isDelete", "0");
+        HashMap<String, Object> map = listParams(pageNo, pageSize);
+        int serial = ++listSerial;
+        listPageSize = pageSize;
+        canLoadMore = false;
 
         if (isShowProgressDialog) {
             showLoading();
@@ -136,7 +219,7 @@
             @Override
             public void onSuccess(ArrayList<AddressListBeanItem> bean) {
                 dismissLoading();
-                // An empty result means "no addresses" only on page 1, where nothing is posted; on
+                // An empty result means "no addresses" only on page 1, where no list is posted; on
                 // a later page, for example pageNo 2, the empty list is still posted with the
                 // content view so the screen can end paging.
                 if (bean.isEmpty() && 1 == pageNo) {
@@ -145,6 +228,12 @@
                     getUiChange().getShowContentEvent().call();
                     addressListEvent.postValue(bean);
                 }
+                // A page that is not full is the last one. An answer overtaken by a newer list
+                // load has no say about further pages.
+                if (serial == listSerial) {
+                    canLoadMore = bean.size() >= pageSize;
+                    hasMoreEvent.postValue(canLoadMore);
+                }
             }
         });
     }
